Every time the app is opened, the user has to type the left, top, right and bottom margins again, even when they are the same values that worked last time. Finding margins that fit a damaged screen takes several tries, so losing them is annoying. Please have the input page come up with the margins of the last completed resize already filled in on a fresh start. Margins that never led to a completed resize should not be remembered. If nothing has been completed yet, the fields stay as they are, and text typed before the activity is recreated must survive.

The four margins only pass through this activity. performResize hands left, right, top and bottom to showResizeConfirmation, and when the callback fires the only thing that happens is recordResizeCompleted on the main thread. That call takes no arguments, so the numbers that were just accepted go nowhere from here. On the next start, onPostCreate handles the first-launch reset and then schedules the page change after 4000 ms, with nothing in between that touches the input fields. The need follows directly: the values have to be kept at one end and put back at the other.

The first decision is when to keep them. Storing at the click on apply would be easiest, but it would also remember attempts that fail or that the user rejects. The callback given to showResizeConfirmation is the better moment, because this activity already treats it as the sign that a resize is completed. I infer from the names that it fires once the user accepts the new size; that is worth checking, since the meaning of "completed" rests on it.

Inside the callback I use the parameters of performResize and do not read the text fields again. The lambda captures left, right, top and bottom, so what is stored is exactly what was requested, even if a field has changed by the time the user confirms. The storing call goes inside the existing runOnUiThread block, ahead of recordResizeCompleted, so a problem in the rating bookkeeping cannot cost the user the margins. The comment there speaks only of recordResizeCompleted, so it has to cover both calls.

For storage I take a small preference file of its own with four integers. RatingPrefs would be another candidate, but it is a rating helper, and margins have no business there. Keeping them apart also means that no existing stored setting changes its meaning. All four values are written together and applied once, so a stored set is never half old and half new. That lets the reading side test for a single key to know whether a whole set exists.

On the way back, the fields are filled in onPostCreate before the delayed page change is posted. The first page stays up for four seconds, so the numbers are in place well before the input page appears and the user sees no flicker. If no set is stored, the method returns before touching any field, so a new install looks as it does today. The automatic reset on first launch still runs first and is not affected.

The case that needs care is recreation. By the time onPostCreate runs, the framework has already given the text fields their saved text back. Filling them unconditionally would overwrite something the user has just typed with older numbers. I therefore fill them only when savedInstanceState is null, which is the fresh start the request is about. A recreated activity keeps its typed text, and a cold start gets the stored margins.

Take a user who completes a resize with left 40, right 0, top 0 and bottom 120. Today the callback runs recordResizeCompleted and the four numbers are dropped, so the next fresh start shows whatever the layout gives. With the change, the callback stores 40, 0, 0 and 120 first, and the next fresh start shows 40 on the left, 0 on the right, 0 at the top and 120 at the bottom. If the user then types 55 on the left and the activity is recreated before a resize, the field still holds 55, because savedInstanceState is not null.

A zero needs a choice of its own. I could skip zeros and leave those fields untouched, which would look a little tidier if the user had left one blank. But if the layout ever carries a preset number, a skipped zero would silently turn into that number. Writing every stored value, zeros included, reproduces the accepted resize faithfully. Negative numbers need no special treatment either, since an integer goes in and the same integer comes out as text.

The parameter order deserves attention. performResize takes left, right, top, bottom, which is not the clockwise order one might expect, and four plain integers can be swapped without the compiler noticing. I keep the same order in the storing method so the call reads the same as the one to showResizeConfirmation, and each key is named after its side.

A test should use four different values, say 1, 2, 3 and 4, so that any swap between sides shows up. It should pin that a fresh start after a completed resize fills all four fields, that a start with nothing stored leaves them alone, that a resize whose callback never fires stores nothing, and that recreating with typed text keeps that text. The header comment should also mention the stored margins, since it describes what this screen does from start to finish.

@@ -5,7 +5,8 @@
  * only when the rating prompt is not eligible. onPostCreate then wires the buttons and schedules
  * the first page change after four seconds. The interstitial, its load start time and adTriggered
  * are shared by the button handlers and the ad listener, which loads a new ad each time one is
- * closed.
+ * closed. The margins of the last completed resize are stored, and onPostCreate puts them back
+ * into the input page on the next fresh start.
  */
 package itdo.at.screenresizer
 
@@ -48,6 +49,17 @@
 
 class ScreenResizerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Preference file that holds only the margins of the last completed resize.
+         */
+        const val MARGIN_PREFS = "lastMargins"
+        const val KEY_LEFT = "left"
+        const val KEY_RIGHT = "right"
+        const val KEY_TOP = "top"
+        const val KEY_BOTTOM = "bottom"
+    }
+
     /**
      * Assigned in onCreate and given its listener in onPostCreate, so every handler that touches
      * it relies on onCreate having run first.
@@ -286,9 +298,10 @@
         findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
         showSystemUiFlags()
         showResizeConfirmation(this, left, right, top, bottom, true) {
-            // runOnUiThread makes recordResizeCompleted run on the main thread whichever thread
-            // invokes the callback.
+            // runOnUiThread makes both calls run on the main thread whichever thread invokes the
+            // callback.
             runOnUiThread {
+                storeMargins(left, right, top, bottom)
                 recordResizeCompleted()
             }
         }
@@ -297,6 +310,24 @@
             this@ScreenResizerActivity,
             "resize_success"
         )
+    }
+
+    /**
+     * Keeps the margins of a completed resize for the next start. All four are applied together,
+     * so a stored set is always complete.
+     */
+    private fun storeMargins(
+        left: Int,
+        right: Int,
+        top: Int,
+        bottom: Int
+    ) {
+        val editor = getSharedPreferences(MARGIN_PREFS, MODE_PRIVATE).edit()
+        editor.putInt(KEY_LEFT, left)
+        editor.putInt(KEY_RIGHT, right)
+        editor.putInt(KEY_TOP, top)
+        editor.putInt(KEY_BOTTOM, bottom)
+        editor.apply()
     }
 
     private fun updateUsableSpaceIndicator() {
@@ -340,6 +371,26 @@
         }
     }
 
+    /**
+     * Fills the input page with the stored margins, zeros included. Without a stored set the
+     * fields are left untouched.
+     */
+    private fun restoreMargins() {
+        val margins = getSharedPreferences(MARGIN_PREFS, MODE_PRIVATE)
+        // The four values are always stored together, so one key stands for the whole set.
+        if (!margins.contains(KEY_LEFT)) {
+            return
+        }
+        fillInput(R.id.leftInput, margins.getInt(KEY_LEFT, 0))
+        fillInput(R.id.rightInput, margins.getInt(KEY_RIGHT, 0))
+        fillInput(R.id.topInput, margins.getInt(KEY_TOP, 0))
+        fillInput(R.id.bottomInput, margins.getInt(KEY_BOTTOM, 0))
+    }
+
+    private fun fillInput(inputId: Int, margin: Int) {
+        findViewById<TextInputEditText>(inputId).setText(margin.toString())
+    }
+
     private fun recordFirstLaunch() {
         // The install date is written once and never overwritten by later launches.
         if (!dataStore.hasInstallDate()) {
@@ -458,6 +509,12 @@
         // happens.
         if (isFirstLaunch()) {
             runAutoResetScreen()
+        }
+
+        // Only a fresh start is filled in. A recreated activity already has its typed text back
+        // here, and the stored margins must not replace it.
+        if (savedInstanceState == null) {
+            restoreMargins()
         }
 
         // Leaves the first page after 4000 ms and restores the system bars for the input page.
